IOHelper repeats the same small pieces of logic in several places. The last-dot rule lives in both getFileExtension and getFileTitle. The collect-errors-then-throw pattern is written out twice in the folder methods. The length-limit arithmetic is copied between the byte and char copy loops. copyFile has its own copy loop and its own hand-written close calls. The four safeClose overloads have identical bodies.

Any future fix to one copy can silently miss the others. The class should keep exactly the same results, exception texts and close behaviour for every caller, with each rule written once.

The file-name helpers both call `name.lastIndexOf(".")` and then test `(dot != -1) && (dot < name.length() - 1)`. That test decides whether a name has a usable extension. `getFileExtension` takes the text after the dot and otherwise returns null. `getFileTitle` takes the text before the dot and otherwise returns the whole name. The two methods are only consistent with each other because the condition is typed identically in both. I want one private helper that returns the dot position when the dot splits the name into a title and a non-empty extension, and -1 otherwise. Both public methods then branch on `dot != -1`.

Checking the examples against both versions: for "a.tar.gz", `lastIndexOf` gives 5, which is less than 7. The extension is "gz" and the title is "a.tar", before and after. For "a.", the dot is at 1 and the length minus one is also 1, so the test fails. The extension is null and the title stays "a.", before and after. For "readme" there is no dot, so the results are null and "readme". The helper keeps the strict less-than exactly, so no boundary moves.

The two folder methods share a longer pattern. Each starts with a null `StringBuffer errors`, creates it on the first failure, appends a message ending in "\r\n", and after the loop throws `new IOException(errors.toString())` if anything was collected. I plan two private helpers. One appends a failure line, creating the buffer when needed, and returns it. The other throws when the buffer is non-null. The call sites shrink to one assignment inside the failure branch and one call after the loop.

The message text is a stored contract of sorts, since callers may show or log it. The rename message keeps its exact prefix "ERROR: file rename failed: fileSrc=" followed by the two files. The delete message keeps "ERROR: file delete failed:" with no space before the path. The helper appends the message and then "\r\n". That produces the same characters as the old single concatenated string.

With two undeletable entries, the exception text is still two lines, each ending in "\r\n", in listing order. `moveFolderContent` still fills `filesDst` at every index before renaming. It still returns null when `listFiles` gives null, because the throw helper does nothing for a null buffer.

The byte and char copy loops in `copyData` are structurally the same and cannot easily be merged, because they work on different types. The piece that is truly duplicated is the expression `len < 0 ? read : (read - len > 0 ? (int)len : read)`, which decides how much of a read to write under the limit. I move it into a private method taking `read` and `len` and returning an int.

The explanatory comment about the limit moves with it, since that is where the arithmetic now lives. The comment keeps its example: with a limit of 5 and a read of 16384, only 5 are written and `len` drops to 0. The surrounding loop keeps its `(len != 0)` guard and its skip handling untouched.

I could go further and write a single generic loop over some abstraction of source and sink. That would add wrapper objects for very little gain and change the shape of code that works. Sharing only the arithmetic keeps the two loops readable side by side.

`copyFile` is the odd one out. It has its own `while ((read = bin.read(buf)) != -1)` loop with an 8K buffer, which is exactly what the stream `copyData` does when given offset 0, length -1 and a buffer. With `len` at -1 the chunk size is always `read`. `len` only becomes more negative after each write, so it never reaches 0 and the loop runs to end of stream, like the old one.

I therefore make `copyFile` call `copyData(bin, bout, 0, -1, new byte[8*1024])` and ignore the returned total. It keeps its void signature and its buffered streams. The copy in PDFrame, which goes through `copyFile`, gets identical file contents.

The close handling in `copyFile` and in the file-based `copyData` is a set of hand-written `try { x.close(); } catch (Exception ex) {}` lines. These rely on a NullPointerException being swallowed when a stream was never opened. The class already has `safeClose` overloads that skip null and ignore exceptions, so I use them. The outcome is the same in every case:
- If `FileInputStream` construction throws, nothing is open and nothing is closed.
- If `FileOutputStream` construction throws, the input side is closed and the output side is skipped.
- In the normal path, all four streams are closed in the same order as before: `bin`, `in`, `bout`, `out`.

`bout` is still closed before `out`, so the buffered data is flushed through. As before, a failure during that flush is swallowed. I am deliberately not changing that, because this task is about structure, not error policy. The comment in that finally block mentions exceptions from a stream that was never opened, so I reword it: such a stream is now skipped rather than failing on close.

The four `safeClose` overloads differ only in parameter type, and `InputStream`, `OutputStream`, `Reader` and `Writer` all implement `java.io.Closeable`. I keep all four public overloads, because the HTTP uploaders and the XML post parser call `safeClose(in)` and must keep resolving to the same method. Each overload delegates to one private method taking a `Closeable`, which holds the null check and the swallowing try. That needs an import of `java.io.Closeable`.

I avoid adding a public `safeClose(Closeable)` overload. It is not needed, and it would widen the API for no reason in this change.

A test should pin down several things:
- Extension and title for "a.tar.gz", "a.", ".hidden" and a name without a dot. For ".hidden" the dot is at 0 and the length minus one is 6, so the extension is "hidden" and the title is the empty string; that must stay so.
- The stream and reader `copyData` with a limit smaller than one read, such as 5, which returns 5 and writes 5.
- A limit of 0, which writes nothing.
- `copyFile` on a file larger than 8K, producing an identical copy.
- `clearFolderContent` on a folder with a non-empty subdirectory, which throws an `IOException` whose message starts with "ERROR: file delete failed:" and ends with "\r\n".

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,8 +35,8 @@
 	public static String getFileExtension(String name)
 	{
 		String result = null;
-		int dot = name.lastIndexOf(".");
-		if ((dot != -1) && (dot < name.length() - 1))
+		int dot = extensionDot(name);
+		if (dot != -1)
 		{
 			result = name.substring(dot + 1);
 		}
@@ -54,17 +55,27 @@
 	 */
 	public static String getFileTitle(String name)
 	{
-		String result = null;
+		String result = name;
+		int dot = extensionDot(name);
+		if (dot != -1)
+		{
+			result = name.substring(0, dot);
+		}
+		return result;
+	}
+	
+	/**
+	 * Gives the position of the last dot when it separates a title from a non-empty extension,
+	 * or -1 when there is no dot or the dot is the last character.
+	 */
+	private static int extensionDot(String name)
+	{
 		int dot = name.lastIndexOf(".");
 		if ((dot != -1) && (dot < name.length() - 1))
 		{
-			result = name.substring(0, dot);
-		}
-		else
-		{
-			result = name;
-		}
-		return result;
+			return dot;
+		}
+		return -1;
 	}
 
 	/**
@@ -89,19 +100,11 @@
 				// before one exception reports all failures.
 				if (!fileSrc.renameTo(fileDst))
 				{
-					if (errors == null)
-					{
-						errors = new StringBuffer();
-					}
-					
-					errors.append("ERROR: file rename failed: fileSrc=" + fileSrc + ", fileDst=" + fileDst + "\r\n");
+					errors = appendError(errors, "ERROR: file rename failed: fileSrc=" + fileSrc + ", fileDst=" + fileDst);
 				}
 			}
 		}
-		if (errors != null)
-		{
-			throw new IOException(errors.toString());
-		}
+		throwIfErrors(errors);
 		return filesDst;
 	}
 	
@@ -117,14 +120,28 @@
 				// in the error text.
 				if (!files[i].delete())
 				{
-					if (errors == null)
-					{
-						errors = new StringBuffer();
-					}
-					errors.append("ERROR: file delete failed:" + files[i].getAbsolutePath() + "\r\n");
+					errors = appendError(errors, "ERROR: file delete failed:" + files[i].getAbsolutePath());
 				}
 			}
 		}
+		throwIfErrors(errors);
+	}
+	
+	/**
+	 * Adds one failure line to the collected error text, creating the buffer on the first failure.
+	 */
+	private static StringBuffer appendError(StringBuffer errors, String message)
+	{
+		if (errors == null)
+		{
+			errors = new StringBuffer();
+		}
+		errors.append(message).append("\r\n");
+		return errors;
+	}
+	
+	private static void throwIfErrors(StringBuffer errors) throws IOException
+	{
 		if (errors != null)
 		{
 			throw new IOException(errors.toString());
@@ -157,9 +174,7 @@
 		// A length of 0 copies nothing, because the loop never runs.
 		while ((len != 0) && ((read = in.read(buf)) != -1))
 		{
-			// With a limit of 5 and a read of 16384, only 5 are written, len drops to 0 and the
-			// loop ends. The unwritten rest of that read is already consumed from the input.
-			write = len < 0 ? read : (read - len > 0 ? (int)len : read);
+			write = chunkLength(read, len);
 			out.write(buf, 0, write);
 			total += write;
 			len -= write;
@@ -186,12 +201,22 @@
 
 		while ((len != 0) && ((read = in.read(buf)) != -1))
 		{
-			write = len < 0 ? read : (read - len > 0 ? (int)len : read);
+			write = chunkLength(read, len);
 			out.write(buf, 0, write);
 			total += write;
 			len -= write;
 		}
 		return total;
+	}
+	
+	/**
+	 * Gives how many of the read units to write under the length limit len, where a negative len
+	 * means no limit. With a limit of 5 and a read of 16384, only 5 are written, len drops to 0 and
+	 * the copy loop ends. The unwritten rest of that read is already consumed from the input.
+	 */
+	private static int chunkLength(int read, long len)
+	{
+		return len < 0 ? read : (read - len > 0 ? (int)len : read);
 	}
 
 	
@@ -206,22 +231,16 @@
 			bin = new BufferedInputStream(in = new FileInputStream(fileSrc));
 			bout = new BufferedOutputStream(out = new FileOutputStream(fileDst));
 			
-			byte[] buf = new byte[8*1024];
-			int read;
-			while ((read = bin.read(buf)) != -1)
-			{
-				bout.write(buf, 0, read);
-			}
-			
+			copyData(bin, bout, 0, -1, new byte[8*1024]);
 		}
 		finally
 		{
 			// Both the buffered wrapper and the raw stream are closed, and each close swallows any
-			// exception, including one from a stream that was never opened.
-			try { bin.close(); } catch (Exception ex) {}
-			try { in.close(); } catch (Exception ex) {}
-			try { bout.close(); } catch (Exception ex) {}
-			try { out.close(); } catch (Exception ex) {}
+			// exception; a stream that was never opened is skipped.
+			safeClose(bin);
+			safeClose(in);
+			safeClose(bout);
+			safeClose(out);
 		}
 	}
 	
@@ -239,8 +258,8 @@
 		}
 		finally
 		{
-			try { inStr.close(); } catch (Exception ex) {}
-			try { outStr.close(); } catch (Exception ex) {}
+			safeClose(inStr);
+			safeClose(outStr);
 		}
 	}
 
@@ -251,33 +270,32 @@
 
 	public static void safeClose(InputStream in)
 	{
-		if (in != null)
-		{
-			try { in.close(); } catch (Exception ignore) {}
-		}
+		closeQuietly(in);
 	}
 
 	public static void safeClose(OutputStream out)
 	{
-		if (out != null)
-		{
-			try { out.close(); } catch (Exception ignore) {}
-		}
+		closeQuietly(out);
 	}
 
 	public static void safeClose(Reader in)
 	{
-		if (in != null)
-		{
-			try { in.close(); } catch (Exception ignore) {}
-		}
+		closeQuietly(in);
 	}
 
 	public static void safeClose(Writer out)
 	{
-		if (out != null)
-		{
-			try { out.close(); } catch (Exception ignore) {}
+		closeQuietly(out);
+	}
+
+	/**
+	 * Closes anything closeable, ignoring a null argument and any exception from close.
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable != null)
+		{
+			try { closeable.close(); } catch (Exception ignore) {}
 		}
 	}
 
